The carton labels for delivery and receiving can be held in Chinese and English, but the delivered and received column names exist only in Chinese. An English display therefore has nothing to show for those two columns. Let both carry an English name beside the Chinese one. An English name nobody supplied should read as null, never as the Chinese text, and existing Chinese labels must behave as before.

The bean holds carton labels as plain strings. The receive column has receiveCratonsNameCn and receiveCratonsNameEn, but the next pair of fields, deliveryedCratonsNameCn and receivedCratonsNameCn, has no English partner. The comment above them says so outright: an English display has no field here to read. The gap is in the data the object can hold, so no caller can work around it without putting English text in a field whose name promises Chinese.

I want to close it by giving each of the two names an English field with its own getter and setter, named with the same En suffix the receive label uses. The odd spellings Deliveryed and Cratons stay, because callers already use them and a new member spelled differently would be harder to find. One alternative is a getter that returns the Chinese name when English is missing. I reject that: a screen could no longer tell a missing translation from a real one, and a settings form that reads the value back could save Chinese text as the English name. Choosing a substitute is a display decision, so the new getters return exactly what was set, and their comments say that null is possible.

Take a bean where the received column is "已收箱数" in Chinese and should be "Cartons received" in English. Today getReceivedCratonsNameCn returns "已收箱数" and there is no member to take the English text at all. Afterwards setReceivedCratonsNameEn accepts "Cartons received" and getReceivedCratonsNameEn returns it, while the Chinese getter still gives "已收箱数". If only the Chinese name is set, the English getter returns null.

Nothing in the existing accessors has to move. EncasementSettingDialog reads the two Chinese names into its list of values, and CompanyProductSettingActivity copies the received one onto its owner item; both keep compiling and get the same strings. It also means that no screen shows the English names by itself: the callers still have to fill and read them, which is separate work. The field comment that calls these names Chinese-only becomes false, so it has to be rewritten to describe the pair and the null case. One thing still has to be checked: if instances are ever written to disk in Java's serialized form, adding members changes the default version id unless one is declared, and old data would then not load. The bean is probably only passed between screens, where this does not matter.

A test should pin down that each English name comes back as set, that setting it leaves its Chinese partner alone and the other way round, and that the delivered and received names do not land in each other's field, which is the likeliest slip with names this similar. It should also assert that a bean with only Chinese names returns null for both English ones, so that nobody later adds a silent substitute.

@@ -31,11 +31,13 @@
     private String receiveCratonsNameCn;
     private String receiveCratonsNameEn;
     /**
-     * The delivered and received column names exist only in Chinese; no English field pairs with
-     * them, so an English display has no field here to read.
+     * The delivered and received column names come in Chinese and English pairs as well. An English
+     * name that was never set stays null, even when its Chinese partner is present.
      */
     private String deliveryedCratonsNameCn;
+    private String deliveryedCratonsNameEn;
     private String receivedCratonsNameCn;
+    private String receivedCratonsNameEn;
 
     public String getEncasementUnitsZh() {
         return encasementUnitsZh;
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Returns null if no English name was set; the Chinese name is not substituted.
+     */
+    public String getDeliveryedCratonsNameEn() {
+        return deliveryedCratonsNameEn;
+    }
+
+    public void setDeliveryedCratonsNameEn(String deliveryedCratonsNameEn) {
+        this.deliveryedCratonsNameEn = deliveryedCratonsNameEn;
+    }
+
+    /**
      * Returns null if the server never sent this label.
      */
     public String getReceivedCratonsNameCn() {
@@ -119,4 +132,15 @@
     public void setReceivedCratonsNameCn(String receivedCratonsNameCn) {
         this.receivedCratonsNameCn = receivedCratonsNameCn;
     }
+
+    /**
+     * Returns null if no English name was set; the Chinese name is not substituted.
+     */
+    public String getReceivedCratonsNameEn() {
+        return receivedCratonsNameEn;
+    }
+
+    public void setReceivedCratonsNameEn(String receivedCratonsNameEn) {
+        this.receivedCratonsNameEn = receivedCratonsNameEn;
+    }
 }
